In the cry detection sensitivity dialog, a single tap on a level is sent to the camera at once, so a mis-tap changes how readily a baby monitor alerts. Let the user mark a level first, then apply it with OK or leave with Cancel. The dialog should close as soon as OK is pressed. Confirming the level already stored should send nothing. If the camera has become unavailable by then, show the usual error. When the camera rejects a level, the previous one must be selected the next time the dialog opens.

The sensitivity dialog treats selecting and applying as the same act. The `setSingleChoiceItems` listener shows the spinner, writes `selection+1` into `cryDetectResp.cry_alert_sensitivity` and calls `sendCryDetectSetCommand`, all on the first tap. The dialog has no buttons, so the user can dismiss it without touching a row, but cannot look at another row and change their mind. For a setting that probably decides whether a parent is woken, one careless tap has too much effect.

The smallest sound fix is to let the listener only remember the marked index in a local `pendingSelection`, and to let the positive button do the sending. `AlertDialog.Builder` already offers both buttons, and `android.R.string.ok` and `android.R.string.cancel` supply translated labels, so no new string resources are needed. I considered keeping send-on-tap and offering an undo afterwards, but that would still push the wrong level to the camera for a while and would cost a second command.

With a confirmation step, the dialog can stay open much longer than before. The response read when it opened may be stale by the time OK is pressed, because the cached object may have been replaced by a fresh one. Sending the old object could then carry outdated values for the other cry settings. So I move the sending into `sendCryDetectSensitivity`, which reads `getCryDetect(deviceId)` again and also checks `checkCameraSettingEnable(deviceId)`. If either check fails, it shows the error dialog and stops.

Cancelling needs no cleanup, since nothing is written to the response until OK is pressed. Confirming the stored level should also be harmless, so the function returns early when `sensitivity` equals the current `cry_alert_sensitivity`. Take a camera stored at 3, where the user opens the dialog and picks the same row again. The present listener writes 3 over 3, shows the spinner, sends a command and tracks a click. The new code compares 3 with 3 and does nothing beyond closing the dialog.

That early return makes the failure path matter. Today a failed send leaves the new value in the response. Suppose the stored level is 1, the user taps "high" and the camera answers with a nonzero `avResult`. The cached value is now 3, so if that same object is still cached, the next dialog preselects index 2. With the early return alone, confirming "high" again would compare 3 with 3 and never retry. I therefore keep the earlier level in `oriSensitivity` and restore it on failure: the cached value goes back to 1, the dialog preselects index 0, and a second attempt at "high" sends 3 again.

An unset sensitivity is worth a look as well. With a stored value of 0, `defaultSelection` is 1, so medium is marked although the response does not hold it. Because `pendingSelection` starts from `defaultSelection`, pressing OK straight away passes 2, which differs from 0 and is sent. That seems right to me, since the user has confirmed what the dialog shows. If a stored value were above 3, say 5, no row would be marked, and OK without a tap would pass 5, match the stored value and send nothing.

Waiting for the camera also looks different. At present the dialog stays on screen until the reply arrives and the callback dismisses it. A standard positive button closes the dialog on click, so the spinner alone covers the wait and the explicit `dialog.dismiss()` is no longer needed. Tracking still happens once per command, with the requested level and `avResult`, even when the earlier level has been restored. The data binding calls `onClickCryDetectSensitivity`, whose signature does not change.

A test should pin down that tapping a row followed by Cancel sends nothing and leaves the response untouched, and that OK on a different row sends exactly one command with the index plus one. It should also check that OK on the stored level sends and tracks nothing. For the failure case, it should return a nonzero `avResult`, expect the earlier level back in the response, and then confirm the same choice again to see a second command go out.

@@ -5,7 +5,8 @@
  * state is 2 or more, requests a fresh one whose reply comes back through cameraViewModel's
  * LiveData into updateCryDetect. Edits change that cached response object in place and send it
  * back with sendCryDetectSetCommand. Failures show an error dialog, and a failed switch change is
- * flipped back, with isOccurError making the listener skip that second call.
+ * flipped back, with isOccurError making the listener skip that second call. A new sensitivity is
+ * sent only after OK in its dialog, and a failed one is replaced by the earlier level.
  */
 package com.cyvitia.app.v2.features.setting.general
 
@@ -256,6 +257,31 @@
     }
 
 
+    private fun sendCryDetectSensitivity(sensitivity: Int) {
+        // Read again, because the response may have been replaced while the dialog was open.
+        val cryDetectResp = CameraManager.getInstance().getCryDetect(deviceId)
+        if (!checkCameraSettingEnable(deviceId) || cryDetectResp == null) {
+            showErrorDialog()
+            return
+        }
+
+        // Confirming the stored level changes nothing, so no command is sent.
+        val oriSensitivity = cryDetectResp.cry_alert_sensitivity
+        if (sensitivity == oriSensitivity) return
+
+        showLoading(true)
+        cryDetectResp.cry_alert_sensitivity = sensitivity
+        CameraManager.getInstance().sendCryDetectSetCommand(deviceId, cryDetectResp) { avResult ->
+            showLoading(false)
+            if (avResult != 0) {
+                // Without this the rejected level would be preselected and a retry skipped.
+                cryDetectResp.cry_alert_sensitivity = oriSensitivity
+                showErrorDialog()
+            }
+            TrackUtil.trackActionClickCryDetectSensitivity(deviceId, sensitivity, avResult)
+        }
+    }
+
     private fun showCryDetectSensitivityDialog() {
         // Returns quietly with no dialog if nothing is cached or the fragment is detached.
         val cryDetectResp = CameraManager.getInstance().getCryDetect(deviceId) ?: return
@@ -274,25 +300,16 @@
         // 0 or below preselects index 1, medium.
         val defaultSelection = if(cryDetectResp.cry_alert_sensitivity>0)cryDetectResp.cry_alert_sensitivity-1 else 1
 
-        mBuilder.setSingleChoiceItems(items, defaultSelection) { dialog, selection ->
-            showLoading(true)
-            // Index goes back to the 1-to-3 scale, so tapping "low" at index 0 sends 1;
-            // oriSelection keeps that value for tracking.
-            cryDetectResp.cry_alert_sensitivity = selection+1
-            val oriSelection = cryDetectResp.cry_alert_sensitivity
-
-            // The dialog stays open until the camera answers and is dismissed whatever the result.
-            CameraManager.getInstance().sendCryDetectSetCommand(deviceId, cryDetectResp) { avResult ->
-                showLoading(false)
-                if (avResult != 0) {
-                    showErrorDialog()
-                }
-                TrackUtil.trackActionClickCryDetectSensitivity(deviceId, oriSelection, avResult)
-                // Dismiss once done
-                dialog.dismiss()
-            }
-
-        }
+        // Tapping a level only marks it; nothing is changed or sent before OK.
+        var pendingSelection = defaultSelection
+        mBuilder.setSingleChoiceItems(items, defaultSelection) { _, selection ->
+            pendingSelection = selection
+        }
+        mBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Index goes back to the 1-to-3 scale, so confirming "low" at index 0 passes 1.
+            sendCryDetectSensitivity(pendingSelection+1)
+        }
+        mBuilder.setNegativeButton(android.R.string.cancel, null)
         mBuilder.create().show()
     }
 
